When a trace segment fails to draw, the log shows only "draw" followed by the exception message. For a null dereference that message is often empty, so nothing points to the cause. Saving a trace is worse. It always logs "runningData not null", even right after saying it is null, and then silently drops any failure. Both paths should say what went wrong and how much of the trace was affected.

Two places in this class catch broad exceptions and hide them. In draw, the catch writes Log.e(TAG, "draw" + ex.getMessage()). That message carries no stack trace and does not say how many points were stored. Nor does it say whether the averaged startPoint field existed, which is the value the six-point branch depends on. In getTraceInfo, the code logs "runningData null" when the field is missing. It then unconditionally logs "runningData not null" and goes on to call this.runningData.getStartTime(). That call throws, and the exception lands in an empty catch block. The caller gets back a TraceInfo with nothing copied into it, and the log claims the opposite of what happened.

Take a concrete case: a list of six points supplied through set_locations, then a draw() call without drawStart having run. The size()==6 branch reads startPoint.getLat() on a null field. Today that produces a line like "drawnull" whenever the exception message is null, and the segment is quietly skipped. With the new catch, the same input logs "draw failed with 6 points, startPoint null: …" along with the full stack trace. In the second case, getTraceInfo is called before any measured segment. The log reads "runningData null", then "runningData not null", and then nothing. After the change it reads "runningData null", then "points: N", then "getTraceInfo failed, trace info incomplete" with the stack trace.

I keep the existing control flow exactly as it is and change only what gets logged. I could guard against a null runningData in getTraceInfo and fill in default totals instead, but that would change what callers receive. The fragment probably relies on the current shape of TraceInfo when it saves a run, so that belongs to a separate decision. The three-argument Log.e overload is already part of android.util.Log, which the class uses, so no new import is needed. Printing ex.getMessage() next to the throwable keeps the one-line summary readable in filtered logcat output.

One edge case needs care. set_locations accepts any list, including null. In that case draw's own first line throws inside the try, and a catch that then calls this._locations.size() would throw again from inside the handler. The point count is therefore computed with a null check and reported as -1 when the list is missing. The same check protects the new "points:" line in getTraceInfo. Inside the catch of draw, startPoint refers to the field, because the local of the same name is scoped to the try block. I write this.startPoint anyway so the intent is plain. The comments above both catches describe what is logged, so they are updated to match.

A test should pin down two things. With six points set and no drawStart call, draw() must still add no polyline and must not throw. With runningData never created, getTraceInfo() must still return a non-null TraceInfo whose points are unset, exactly as today. The only difference should be the logged output.

@@ -207,9 +207,11 @@
 			}
 
 		} catch (Exception ex) {
-			// Any failure, such as an index or null error, is logged and that segment is not
-			// drawn.
-			Log.e(TAG, "draw" + ex.getMessage());
+			// Any failure, such as an index or null error, is logged with the point count, whether
+			// the averaged start point exists and the stack trace; that segment is not drawn.
+			int count = this._locations == null ? -1 : this._locations.size();
+			Log.e(TAG, "draw failed with " + count + " points, startPoint "
+					+ (this.startPoint == null ? "null" : "set") + ": " + ex.getMessage(), ex);
 		}
 
 	}
@@ -229,7 +231,7 @@
 			Log.e(TAG, "runningData getEndTime:" + this.runningData.getEndTime());
 			Log.e(TAG, "runningData getSeconds:" + this.runningData.getSeconds());
 			}
-			Log.e(TAG, "runningData not null");
+			Log.e(TAG, "points: " + (this._locations == null ? "null" : String.valueOf(this._locations.size())));
 			// Totals are copied from runningData, and the point list itself is handed to
 			// setPoints.
 			traceInfo.setStartTime(this.runningData.getStartTime());
@@ -239,8 +241,10 @@
 			traceInfo.setPoints(this._locations);
 			Log.e(TAG, "traceInfo : "+ traceInfo.getPoints());
 		} catch (Exception e) {
-			
-	}
+			// Without runningData, or on any other failure, the trace info keeps only the fields set
+			// before the failure; the cause is logged so an incomplete save can be traced.
+			Log.e(TAG, "getTraceInfo failed, trace info incomplete: " + e.getMessage(), e);
+		}
 		return traceInfo;
 	}
 
